In a guided conversation, a line that has no audio breaks playback. If the opening exchange contains no playable clip, autoplay runs through it and stops, but the answer options never appear, so the user has nothing to pick. Later, tapping a line without audio marks it as playing although nothing sounds. Options should appear once autoplay is over, and silent lines should never look as if they are playing.

The answer options are held back after the opening response and drawn by the first call to submitOptions. As its comment says, that call comes when the first autoplayed clip ends or when recording starts. An item without audio is skipped through playNext, so it produces no clip and no completion. When every opening item is silent, playCurrentItem reaches its else branch, calls ended and stops there. Recording is not a way out either, since the mic is probably only offered after an option has been picked. The fragment calls setConversation and startConversationAutoPlay, so this is the ordinary way into the screen.

Take an opening exchange with one silent line. Autoplay starts with index at 0, the item is shown and skipped, index becomes 1, and 1 < 1 is false, so only ended runs and firstFetch stays true with the options undrawn. With submitOptions called right after ended, the same input draws the options and sets firstFetch to false. If the single line does have a clip, its completion probably also moves index to 1, so the options are drawn in the else branch and the later call from the completion does nothing, because submitOptions checks firstFetch.

I considered drawing the options at the moment a silent line is skipped. That would bring them up before a following line that does have a clip has been heard. Waiting for the end of the exchange keeps the present timing for such a mix: the first clip to finish still reveals them, and the end of the list only covers the case where no clip ever played.

The second fault is on manual taps. onPlaySelected stores the position in index and calls playCurrentItem, which calls updateActiveConversation(index) after playItem whether or not anything started. With autoplay off, a tap on silent position 2 therefore highlights item 2, and no clip exists to clear it. Clearing the highlight inside playCurrentItem is not enough: if the clip at position 0 is still sounding, index has already moved to 2, and the completion probably resets the item at index, which is the wrong one. So I decide in onPlaySelected, before index changes. A silent item is still revealed and redrawn as today, but index and the current highlight stay with whatever is sounding. A position outside the list still goes through playCurrentItem and its size check, so a late tap behaves as before, apart from any undrawn options also being shown there.

The comments on submitOptions, onPlaySelected and playItem have to follow, since each describes when these paths run. A test should pin down that autoplay over only silent items leaves the options drawn and firstFetch false, that a silent item followed by one with audio does not show options before that clip completes, and that tapping a silent item while another clip plays leaves isPlaying true on the sounding item and false on the tapped one.

@@ -617,12 +617,20 @@
     }
 
     /**
-     * Taps only play an item once autoplay is off; the tapped position becomes index.
+     * Taps only play an item once autoplay is off; the tapped position becomes index. An item
+     * without audio is only revealed: index and the highlight stay with the clip that may still be
+     * playing, so its completion resets the right item.
      */
     private fun onPlaySelected(position: Int) {
         if (!autoPlay) {
-            index = position
-            playCurrentItem()
+            val tappedItem = conversation.getOrNull(position)
+            if (tappedItem != null && !tappedItem.assets.hasAudio()) {
+                tappedItem.shouldShow = true
+                adapter.notifyDataSetChanged()
+            } else {
+                index = position
+                playCurrentItem()
+            }
         }
     }
 
@@ -640,7 +648,8 @@
 
     /**
      * Only the first call after setConversation draws the options, which happens when the first
-     * autoplayed clip ends or when recording starts. Later calls do nothing.
+     * autoplayed clip ends, when playback runs past the last item without any clip having ended,
+     * or when recording starts. Later calls do nothing.
      */
     private fun submitOptions(){
         if (firstFetch) {
@@ -658,7 +667,12 @@
             currentDialogItem.shouldShow = true
             playItem(currentDialogItem)
             updateActiveConversation(index)
-        } else { ended() }
+        } else {
+            ended()
+            // Without any audio in the exchange no clip completion reveals the options, so it has
+            // to happen here.
+            submitOptions()
+        }
     }
 
     private fun playOptionCurrentItem() {
@@ -671,8 +685,8 @@
     }
 
     /**
-     * An item without audio is skipped through playNext; on a manual tap, with autoplay off, that
-     * means nothing plays.
+     * An item without audio is skipped through playNext during autoplay; a manual tap on such an
+     * item is handled in onPlaySelected and doesn't get here.
      */
     private fun playItem(currentDialog: GuidedConversationItem) {
         if (!currentDialog.assets.hasAudio()) {
